The debug screen puts every stored boolean in one flat list and the debug functions after it, so reaching a function means scrolling past all the switches, and finding a switch means reading key after key. Let the user narrow both lists by typing part of a name, ignoring case and accepting several words in any order, with a quick way to clear the text. Give switches and functions each a heading that shows how many entries match and can fold its section. Both start open, a folded section must never hide a match, and these choices should survive rotation.

FunctionList draws one LazyColumn. It emits a row for every entry of toggles, and then a row for every entry of functions. Nothing separates the two groups, and nothing lets the user ask for one entry. The order makes it worse: the short, fixed set of functions sits behind a list that grows with every boolean the app stores.

The cost is easy to see with numbers. If the app stores 120 booleans, the first function is row 121, and the only way there is to scroll. A developer who wants one switch has sorted keys to help, but only if they remember how the key begins. A key remembered by its middle or its end has to be hunted by eye.

I want two aids that work together. A text field narrows both lists by name, which suits someone who knows roughly what they want. Headings that fold suit someone who only wants to see what functions exist. Swapping the order so that functions come first would be a smaller change, but it would do nothing for finding a switch, and it would move things people are used to.

For matching, a plain contains on the whole text is the obvious start, but these names are compound words. I split the text on spaces and require every piece to occur in the name, ignoring case. Take the keys auto_update_metadata, enable_doh and use_auto_webtoon. Today all three are always listed. With "auto" typed, the first and third remain; with "auto use", only use_auto_webtoon does, since order does not matter. A function called countAnimeBySource is found by "source count" in the same way.

Splitting on a space also settles the blank cases without special handling. An empty text gives one empty piece, and every string contains the empty string, so everything matches. A trailing or doubled space gives further empty pieces that match everything too, so the list does not flicker to nothing while someone is between two words.

Folding and filtering can contradict each other. If the switches are folded and the user types a word that only matches a switch, honouring the fold would show an empty result for a search that succeeded. So a non-blank text opens both sections, and the headings stop being clickable while it is there. The fold flags themselves are left alone, so clearing the text brings back whatever the user had folded before.

Each heading carries a count. With nothing filtered out it reads like "Switches (120)", and with a filter like "Switches (2 of 120)". I keep the heading even when nothing matches, because "Switches (0 of 120)" already tells the user the text is wrong. That saves a separate message for the empty result and keeps the layout steady while typing.

Rows now change position, which matters for the switches. Each switch row holds a remembered preference and a collected state, and by default a lazy list ties that memory to the index. When a filter pulls another key into the same index, the row would be reused, and the collected state could probably show the previous key's value for a moment. Giving the switch rows the preference key as their item key avoids that. Keys in the app's stored map are unique, so this cannot produce duplicates.

I leave the function rows without an explicit key. They hold no state of their own, so reuse by index is harmless. It also rules out a clash between a function's name and a preference of the same name, which would be an error if both groups used bare strings as keys in one list.

The field could sit above the list instead of inside it, so that it never scrolls away. That would mean splitting paddingValues between a fixed part and the list, where today the whole value goes to contentPadding. As the first item of the list it needs no such arithmetic, and after scrolling down the user can return to the top to change it. Its text is held outside the item, so scrolling it away loses nothing.

The typed text and the two fold flags use rememberSaveable rather than the plain remember that result uses. A rotation in the middle of a search would otherwise throw away the text, and that is when someone is most likely to be looking for something. The values are a string and two booleans, so they need no custom saver. The result of a function stays as it is, since saving a long report is a different question.

The lists arrive as ImmutableList<*>, and today each row casts its own element. I move those casts to where the lists are filtered, because matching needs the string and the function's name anyway. The rows then receive typed values. A null toggles still means the keys have not arrived: the section simply has zero entries, as orEmpty gives now, and its heading counts zero.

The signature of FunctionList has to stay as it is, since it is also called from another file with the same positional arguments, and the settings screen pushes SettingsDebugScreen() with no arguments. All the new state therefore lives inside the function's body. The field and the heading become small private composables, and the matching rule a private extension on String, so the body stays readable. The labels are plain English, in keeping with function names that are shown to the user as they are written in code.

A UI test should pin the behaviour with a handful of keys and two functions. It should check that everything is listed at the start, that mixed case and reordered words match, and that the counts follow. It should also fold the switches, type a word found only in a switch, see that switch, then press Clear and find the section folded again. One more case is worth having: two keys with opposite stored values, filtered so that the second moves into the first one's place, with the switch still showing the second key's own value.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists every boolean preference the app stores as a switch, followed by a
  * fixed set of named functions that report on the app's data. Content reads the preference keys on
- * the IO dispatcher once, then publishes the function list. FunctionList draws both. It runs a
+ * the IO dispatcher once, then publishes the function list. FunctionList draws both as sections
+ * that fold, under a field that filters them by name. It runs a
  * clicked function off the main thread and keeps its answer in local state until ResultTextDialog
  * is dismissed. Each function receives the App and returns plain text.
  */
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import eu.kanade.presentation.more.settings.SettingsDialog
 import eu.kanade.presentation.more.settings.SettingsScaffold
@@ -71,7 +79,8 @@
     }
 
     /**
-     * The [toggles] (the keys of the booleans the app stores) with their switches, then the [functions]
+     * A field that filters both lists by name, then two sections that fold: the [toggles] (the keys of
+     * the booleans the app stores) with their switches, and the [functions]
      * ([DebugFunction]s); a click runs one in [scope] and shows its result. Written in the compiled form its callers use.
      */
     fun FunctionList(
@@ -90,11 +99,35 @@
             val app = LocalContext.current.applicationContext as App
             // The name and text of the last function that finished. Null hides the dialog.
             var result by remember { mutableStateOf<Pair<String, String>?>(null) }
+            // The filter text and the open sections are saved, so they survive a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            var togglesOpen by rememberSaveable { mutableStateOf(true) }
+            var functionsOpen by rememberSaveable { mutableStateOf(true) }
+            // The toggles are null until loaded, so orEmpty shows no switches until the keys arrive.
+            val matchingToggles = remember(toggles, query) {
+                toggles.orEmpty().map { it as String }.filter { it.matchesQuery(query) }
+            }
+            // Each item is cast back to DebugFunction, because the list arrives with an unknown
+            // element type.
+            val matchingFunctions = remember(functions, query) {
+                functions.map { it as DebugFunction }.filter { it.name.matchesQuery(query) }
+            }
+            // A folded section could hide a match, so both are open while a filter is set. The
+            // flags keep their values and apply again once the filter is cleared.
+            val filtering = query.isNotBlank()
+            val listedToggles = if (filtering || togglesOpen) matchingToggles else emptyList()
+            val listedFunctions = if (filtering || functionsOpen) matchingFunctions else emptyList()
             LazyColumn(contentPadding = paddingValues) {
-                // The toggles are null until loaded, so orEmpty shows no switches until the keys
-                // arrive.
-                items(toggles.orEmpty()) { toggle ->
-                    val preference = remember(toggle) { app.preferenceStore.getBoolean(toggle as String) }
+                item { FilterField(query, { query = it }) }
+                item {
+                    SectionHeading("Switches", matchingToggles.size, toggles?.size ?: 0, togglesOpen, !filtering) {
+                        togglesOpen = !togglesOpen
+                    }
+                }
+                // Keyed by preference key, so a row never keeps the state of the switch that stood
+                // in its place before the filter changed.
+                items(listedToggles, key = { it }) { toggle ->
+                    val preference = remember(toggle) { app.preferenceStore.getBoolean(toggle) }
                     // The switch follows the stored value. A flip writes it through set, and the
                     // collected state then updates the switch.
                     val checked by preference.collectAsState()
@@ -103,10 +136,12 @@
                         trailingContent = { Switch(checked = checked, onCheckedChange = preference::set) },
                     )
                 }
-                // Each item is cast back to DebugFunction, because the list arrives with an
-                // unknown element type.
-                items(functions) { function ->
-                    function as DebugFunction
+                item {
+                    SectionHeading("Functions", matchingFunctions.size, functions.size, functionsOpen, !filtering) {
+                        functionsOpen = !functionsOpen
+                    }
+                }
+                items(listedFunctions) { function ->
                     ListItem(
                         headlineContent = { Text(function.name) },
                         modifier = Modifier.clickable {
@@ -135,6 +170,53 @@
             SettingsDialog(result.first.toString(), onDismissRequest, {}) { SelectionContainer { Text(result.second.toString()) } }
         }
     }
+}
+
+/**
+ * Whether this name contains every word of [query], in any order and ignoring case. Words are
+ * separated by spaces, and a blank query matches every name.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/** The field that filters the debug screen. It shows [query] and passes each new text to [onQueryChange]. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The heading of a section: its [title] and how many of its [total] entries match the filter. A
+ * click calls [onClick] to fold or open the section, but only while it is [foldable].
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    matching: Int,
+    total: Int,
+    open: Boolean,
+    foldable: Boolean,
+    onClick: () -> Unit,
+) {
+    val count = if (matching == total) "$total" else "$matching of $total"
+    ListItem(
+        headlineContent = { Text("$title ($count)", color = MaterialTheme.colorScheme.primary) },
+        trailingContent = { if (foldable) Text(if (open) "Hide" else "Show") },
+        modifier = Modifier.clickable(enabled = foldable, onClick = onClick),
+    )
 }
 
 /** A function of the debug screen: [name], and the text [run] answers from the app's data. */
